Every entry on this curing menu leads to another screen, and today nothing handles the case where the system cannot find that screen. If one is undeclared or disabled, tapping its category row, the help row or the search icon crashes the app, though the other entries would still work. When a screen cannot be found, the user should stay on the menu and see a short message naming the entry that failed, and repeated taps should not pile up messages. The cause must still reach the log. Entries that open normally should behave as now.

This activity is a menu, so almost everything it does ends in a start of another activity. There are three such places: the click listener on the sold icon builds an intent for SearchCuringActivity, the help row builds one for HelpAssessmentActivity, and gotoCuringListActivity builds one for CuringListActivity with a category id and label. Each of them calls startActivity directly, with nothing around the call. Whatever that call throws leaves the click handler, and an uncaught exception on the main thread ends the app.

The exception that matters is ActivityNotFoundException. These intents name their target class explicitly, so it does not come from a missing third-party app. It comes when the target is absent from the manifest or its component is disabled. That is a packaging or configuration mistake and should be rare, but the cost is out of proportion: one broken entry takes the whole app down from a menu whose other entries are probably fine. The user also learns nothing about which choice was at fault.

I want all three starts to go through one private method, openScreen, which takes the intent and a name for the entry. It calls startActivity, and on ActivityNotFoundException it writes the failure to the log and shows a toast. Wrapping each call in its own try block would also work, but it would repeat the same handling three times, and the wording would soon drift. Overriding startActivity for the whole activity is the other option, but the override would only receive an intent. It would then have to guess a readable name from a class name, while each caller already knows what the user tapped.

The name is what makes the message useful. gotoCuringListActivity already receives the row's label as its category argument, so that label can go straight into the message. The search icon and the help row have no label in the code that starts them, so I pass 养护搜索 and 养护帮助. The text is written in Chinese directly in the source, like the label values that are passed around here. It says only that the entry cannot be opened for now, because the user can do nothing about a missing declaration and detail about it would not help.

Take a category id of 1 with the label 钟表养护, and suppose CuringListActivity cannot be found. With the present lines the extras are set, startActivity throws, and the exception runs out of gotoCuringListActivity and the app crashes. With the new lines the same intent is built with the same extras, the exception is caught in openScreen, and the user stays on the menu and reads 暂时无法打开“钟表养护”. If HelpAssessmentActivity is the missing one, the message reads 暂时无法打开“养护帮助” instead.

Catching the exception must not hide the mistake from developers. A crash is at least loud, and a toast alone would leave no trace of the cause. So the catch block logs at error level with the entry name, the component the intent points at, and the exception itself, which keeps the stack trace. I catch only ActivityNotFoundException. A SecurityException or some other runtime failure means something different, and telling the user that the screen is unavailable could be wrong there, so those still propagate as they do today. A crash inside the opened screen's own onCreate is not covered either, since it does not surface through this call.

One side effect needs care. Today the first failing tap ends the app, so there is never a second one. Once the menu survives, an impatient user can tap a dead row five times, and toasts queue one after another, so the message could linger long after the tapping stops. I keep the last failure toast in a field and cancel it before showing the next. That also means that when two different entries fail in a row, the message on screen is about the latest tap.

What stays the same is the successful path. The targets, the categoryId and messageToServicer extras and the style extra with help_curing are all built as before, and openScreen hands the intent on untouched. The intent field is still replaced on each gotoCuringListActivity call, so its comment remains true. NewNewMainFragment starts this menu with a plain intent and no extras, and nothing about that changes. The back arrow only finishes the activity, so it has no start to guard.

The class comment describes which entry opens which screen, and it should now also say what happens when a screen cannot be found. Beyond that I need imports for ActivityNotFoundException, Log and Toast, a log tag, and the toast field. No new string resource is required.

A test should use a subclass whose startActivity throws ActivityNotFoundException, then trigger a category row, the help row and the search icon in turn. It should pin down that nothing escapes, that the activity is not finishing, and that the toast names the right entry. A second case should let the start succeed and check the target and extras of the intent, with no toast. A third should throw a SecurityException and expect it to come through, so that the catch does not quietly widen later.

@@ -3,18 +3,22 @@
  * the layout, lets ButterKnife bind the annotated fields and onViewClicked, then fills the shared
  * header. The three category rows start CuringListActivity with a numeric id and a label. The help
  * row starts HelpAssessmentActivity, the back arrow finishes the activity, and the header's sold
- * icon opens SearchCuringActivity.
+ * icon opens SearchCuringActivity. If the system cannot find one of these screens, the menu stays
+ * open and a short message names the entry that failed.
  */
 package com.ralreto.jh.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +32,12 @@
      * starting the activity.
      */
     Intent intent;
+    private static final String TAG = "CuringSelectCata";
+    /**
+     * The last message about a screen that could not be opened, or null if there was none. It is
+     * kept so that the next failure can replace it instead of queueing behind it.
+     */
+    private Toast openFailureToast;
     @BindView(R.id.watch_release)
     RelativeLayout watchRelease;
     @BindView(R.id.package_release)
@@ -90,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(CuringSelectCataActivity.this, SearchCuringActivity.class);
-                startActivity(intent);
+                openScreen(intent, "养护搜索");
             }
         });
     }
@@ -120,7 +130,7 @@
                 // Uses its own local Intent, so the intent field is left untouched.
                 Intent intent = new Intent(this, HelpAssessmentActivity.class);
                 intent.putExtra("style", "help_curing");
-                startActivity(intent);
+                openScreen(intent, "养护帮助");
                 break;
             }
         }
@@ -130,7 +140,36 @@
         intent = new Intent(this, CuringListActivity.class);
         intent.putExtra("categoryId", categoryId);
         intent.putExtra("messageToServicer", category);
-        startActivity(intent);
+        openScreen(intent, category);
+    }
+
+    /**
+     * Starts a screen picked on this menu. If the system finds no activity for it, the user stays
+     * on the menu and is told which entry failed, while the log keeps the target and the cause.
+     *
+     * @param target    intent for the chosen screen
+     * @param entryName name of the menu entry, as the user should read it
+     */
+    private void openScreen(Intent target, String entryName) {
+        try {
+            startActivity(target);
+        } catch (ActivityNotFoundException e) {
+            // Only a missing screen is handled here. Any other failure still propagates.
+            Log.e(TAG, "No activity found for entry " + entryName
+                    + ", target " + target.getComponent(), e);
+            showOpenFailure(entryName);
+        }
+    }
+
+    /**
+     * Tells the user that an entry could not be opened, replacing any earlier message of this kind.
+     */
+    private void showOpenFailure(String entryName) {
+        if (openFailureToast != null) {
+            openFailureToast.cancel();
+        }
+        openFailureToast = Toast.makeText(this, "暂时无法打开“" + entryName + "”", Toast.LENGTH_SHORT);
+        openFailureToast.show();
     }
 
 }
